Reading a store-works request back from JSON is fragile. If an integer field (userfalg, userId, storeId, pages) holds anything `Integer.parseInt` cannot read, a NumberFormatException escapes both `parserJson` overloads. Fields already read by then stay overwritten, so the object is left half updated. Whole numbers written as `2.0`, or as text with spaces around it, are rejected too.

Parsing should accept any whole number given either as a JSON number or as numeric text. Any other value should make `parserJson` return false and leave the object unchanged, so callers can trust the result.

Today `parserJson(JSONObject)` walks the keys of the object and lowercases each one. It assigns straight into the fields as it meets each key. For the four integer keys it calls `Integer.parseInt(obj.toString())`. The surrounding try only catches JSONException, and the existing comment admits that a NumberFormatException is not caught. The `parserJson(String)` overload also only catches JSONException, so the exception goes on to whoever asked for the parse.

There are two separate faults here. The first is the uncaught exception. The method returns a boolean that is clearly meant to say whether parsing worked, yet one of the commonest failures bypasses it. The second is partial application. Fields are written as soon as their key is met, so keys that came earlier in the iteration have already replaced the old values when a later key blows up. The caller ends up with a mix of old and new state and no reliable way to tell which is which.

A third, smaller problem sits inside the same line. `obj.toString()` on a JSON number with a fractional part gives text like "2.0", and `parseInt` rejects that even though the value is a perfectly good whole number. The same goes for numeric text with spaces around it. A server or a stored payload that writes counts as doubles, or pads them, cannot be read back today.

Take `{"pages":2.0,"storeId":"7"}` as an example. Under the present lines the parser meets pages, computes `"2.0"`, and `parseInt` throws. The method never returns normally. If storeId happened to come first in the iterator, storeId is already 7 when the exception leaves. With the new lines, pages becomes 2 and storeId becomes 7, and the method returns true.

A second example is `{"action":"x","userId":"12a"}`. Today action becomes "x" and then userId throws. Under the new lines the method returns false, and action, userId and every other field keep exactly the values they had before the call.

For the fix, I read every value into local copies first, starting from the current field values. I copy them into the fields only after the loop has finished without a problem. If an integer value cannot be read, the method returns false straight from inside the loop, before anything has been written. A JSONException thrown during the walk now also leaves the object untouched, because the copy step comes after the loop and inside the same try. The fields are still assigned directly rather than through the setters. That keeps the documented behaviour that no change listener fires during parsing.

The conversion itself goes into a small private static helper that returns an Integer, or null when the value is not a usable whole number. For a Number it takes the double value. It accepts the value only when `Math.rint` leaves it unchanged and it lies within the int range. NaN fails the rint comparison and infinities fail the range check. A long beyond the int range is rejected just as `parseInt` rejects its text today. For anything else it trims `toString()`, rejects empty text, and tries `Integer.parseInt`. If that fails it parses the text with `Double.valueOf` and feeds the result back through the Number rule. So " 3 ", "3.0" and "1e2" all give whole numbers, while "2.5", "abc", "" and a boolean give null.

I considered simply wrapping the loop in a catch for NumberFormatException. That would stop the exception escaping, but it keeps the half-updated object and still refuses `2.0`, so it only fixes the loudest symptom. I also looked at the JSONObject coercing getters such as `optInt` or `getInt`. They probably truncate fractional values instead of rejecting them, so 2.5 would quietly become 2. `optInt` would also hide a bad value behind a default. Neither fits a method whose boolean is supposed to report bad input. Going through the setters was not an option either, because it would start firing change listeners that callers do not expect during a parse.

One quirk of falling back to `Double.valueOf` is that Java's double syntax is broader than plain decimals. Text such as "3d" is accepted as 3. I accept that: the result is still an exact whole number, and rejecting it would need a hand-written grammar that this class has no other use for.

The string fields, action, length and worksTypw, keep their current reading. Any non-null value is turned into text with `toString()`, only now it lands in a local first. Keys whose value is JSON null are still skipped, so they leave the field at its previous value as before. When the same field appears under two spellings, such as "userId" and "userid", the last one in iteration order still wins, because the locals are overwritten in the same order the fields used to be.

Nothing on the sending side changes. `getJson`, `getJsonString` and `getHttpParams` produce exactly what they produce today, and the action code and key names stay as they are. The calling activity only uses the setters and never parses, so it is unaffected. Any caller that does parse gets a false return where it used to get an exception, and it gets the same result it always did for input that was valid before.

The comments need mending to match. The inline comment in the loop currently says a bad integer throws an uncaught exception, which will no longer be true. It should instead describe which values are accepted and that any other value fails the whole parse. The class header already promises that the output of `getJson` can be fed back in. It should also say how integer fields are read and that a failed parse leaves the object untouched.

A test should first pin the round trip: a fresh instance's `getJson` output parses back to true with the same values. Next, `{"pages":2.0}` and `{"pages":" 2 "}` should both give pages 2. A payload with a good storeId and a bad userId should return false, with storeId still at its earlier value and no exception raised. Finally, 2147483648 and 2.5 should be rejected, and no attribute change listener should fire during a successful parse.

@@ -4,6 +4,8 @@
  * calls getJsonString, which calls getJson. The resulting JSON text is encoded by the BxDes
  * singleton when that is enabled and is sent as the single "bxjson" parameter. parserJson reads
  * the same fields back with case-insensitive keys, so the output of getJson can be fed back in.
+ * The integer fields accept any whole number, given as a JSON number or as numeric text; any
+ * other value makes parserJson return false and leaves every field as it was.
  */
 package com.bx.lfj.entity.store.culture;
 
@@ -118,6 +120,39 @@
 				String oldItem = this.worksTypw;
 				this.worksTypw = worksTypw;
 				triggerAttributeChangeListener("worksTypw", oldItem, this.worksTypw);
+			}
+		}
+
+		/**
+		 * Reads a whole number for an integer field. JSON numbers are taken when they have no
+		 * fractional part and fit in an int; other values are read as trimmed text, first as an
+		 * int and then as a double that must meet the same rule. Returns null when the value
+		 * cannot be read that way.
+		 */
+		private static Integer parseIntValue(Object obj){
+			if(obj == null){
+				return null;
+			}
+			if(obj instanceof Number){
+				double d = ((Number) obj).doubleValue();
+				if(d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE){
+					return null;
+				}
+				return Integer.valueOf((int) d);
+			}
+			String text = obj.toString().trim();
+			if(TextUtils.isEmpty(text)){
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				// Not plain int text, such as "3.0" or "1e2"; try it as a double below.
+			}
+			try {
+				return parseIntValue(Double.valueOf(text));
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
@@ -217,6 +252,15 @@
 	    	boolean ret = false;
 	    	
 	    	if(json != null){
+	    		// Values are read into these locals and copied to the fields only after every
+	    		// key has been read, so a rejected value or a JSON error leaves the object as it was.
+	    		String newAction = action;
+	    		int newUserfalg = userfalg;
+	    		int newUserId = userId;
+	    		int newStoreId = storeId;
+	    		int newPages = pages;
+	    		String newLength = length;
+	    		String newWorksTypw = worksTypw;
 	    		try {
 		    		Iterator it = json.keys();
 
@@ -230,41 +274,65 @@
 							continue;
 						}
 						// Keys are trimmed and lowercased, so "userId" from getJson matches
-						// "userid" here. An integer key whose text is not an integer makes
-						// Integer.parseInt throw NumberFormatException, which is not caught.
-						// Fields are assigned directly, so no change listener fires.
+						// "userid" here. An integer key must hold a whole number, written as a
+						// JSON number or as text such as "3", " 3 " or "3.0"; any other value
+						// makes the whole parse fail. The fields are assigned directly once
+						// parsing succeeds, so no change listener fires.
 						key = key.trim().toLowerCase();
 						
 					
 						if(TextUtils.equals(key, "action")){
-							action = obj.toString();
+							newAction = obj.toString();
 						}
 						
 						if(TextUtils.equals(key, "userfalg")){
-							userfalg = Integer.parseInt(obj.toString());
+							Integer value = parseIntValue(obj);
+							if(value == null){
+								return false;
+							}
+							newUserfalg = value.intValue();
 						}
 						
 						if(TextUtils.equals(key, "userid")){
-							userId = Integer.parseInt(obj.toString());
+							Integer value = parseIntValue(obj);
+							if(value == null){
+								return false;
+							}
+							newUserId = value.intValue();
 						}
 						
 						if(TextUtils.equals(key, "storeid")){
-							storeId = Integer.parseInt(obj.toString());
+							Integer value = parseIntValue(obj);
+							if(value == null){
+								return false;
+							}
+							newStoreId = value.intValue();
 						}
 						
 						if(TextUtils.equals(key, "pages")){
-							pages = Integer.parseInt(obj.toString());
+							Integer value = parseIntValue(obj);
+							if(value == null){
+								return false;
+							}
+							newPages = value.intValue();
 						}
 						
 						if(TextUtils.equals(key, "length")){
-							length = obj.toString();
+							newLength = obj.toString();
 						}
 						
 						if(TextUtils.equals(key, "workstypw")){
-							worksTypw = obj.toString();
+							newWorksTypw = obj.toString();
 						}
 					}  
 		    			 
+		    		action = newAction;
+		    		userfalg = newUserfalg;
+		    		userId = newUserId;
+		    		storeId = newStoreId;
+		    		pages = newPages;
+		    		length = newLength;
+		    		worksTypw = newWorksTypw;
 		    		 ret = true;
 	    		}catch (JSONException e) {    		
 	    		}
